The baby date-of-birth step accepts dates that cannot be a birth date. A date after today passes the age check and is handed to the handler as if it were valid. Text that is not a yyyy-MM-dd date makes the callback throw. In both cases the step should ignore the input: no exception, no sheet, and the previously accepted date kept. A baby born today, and one exactly two years old, must still be accepted, and older dates must still open the age-limit sheet. The rules should be testable for any given day without rendering the screen.

The callback passed to InputBabyDobContent parses dateFormat, computes a Period from that date to LocalDate.now(), and then makes one two-way decision. Either the handler receives the date through eventUpdateDob and eventUpdateDobFormat, or the age-limit sheet opens. The condition only asks whether the baby is too old. It never asks whether the date lies in the past at all, and the comment in the accepting branch even says that a date after today lands there.

The cause is how Period represents a reversed interval. When the start is later than the end, its fields are zero or negative. Suppose today is 2024-06-15 and the input is 2024-09-20. The period is minus three months and minus five days, so years is 0. Since 0 is at most 2 and is not equal to 2, the condition holds, and a birth date three months ahead goes to the handler. A date many years ahead passes as well, because its negative years value is also below 2.

The second gap is the parse. LocalDate.parse throws DateTimeParseException for text that does not fit the pattern, and the callback has no catch. An empty string is enough to trigger it, and the exception then leaves the callback. The picker probably sends well-formed text most of the time, but this screen is where the text is interpreted, so it is the right place to decide what unusable text means.

There are therefore three outcomes and not two: accepted, too old, and not a birth date. I want to name them in a small enum and let the callback switch over it with when. Adding another clause to the existing if would not work well, because the else branch opens the age-limit sheet. A future date would then tell the parent that the baby is over the limit, which is wrong. With a separate outcome, only a date that really exceeds the limit raises the flag.

For the third outcome I choose to do nothing visible. A message would be friendlier, but it needs a text that is translated like the others, and I do not want to hard-code an English sentence in the composable or reuse the age-limit wording. Ignoring the input leaves the handler uncalled, so the state keeps whatever date was accepted before. The cost is that the user gets no explanation. A proper message can later be attached to the same branch once a string for it exists.

The decision itself moves into checkBabyDob, a plain function that takes the text and today's date. While the check sits inside the composable's callback and calls LocalDate.now() itself, its boundaries can only be exercised through the UI and relative to the current day. With today as a parameter, a unit test can fix any day, including a leap day. The function and the enum are internal so that tests in the module can reach them, while the parsing helper stays private. The callback still calls LocalDate.now() once per pick, so the future check and the age check use the same day.

I keep Period for the age limit and do not compare against today.minusYears(2). The two look equivalent but differ on a leap day. For today 2024-02-29, minusYears(2) gives 2022-02-28, so a baby born on 2022-02-28 would count as within the limit. Period gives two years and one day, which is over the limit at present. Nothing here calls for moving that boundary, so the new condition is the exact negation of the old one: more than two years, or two years with months or days above zero.

With 2024-06-15 as today, the existing results hold for real birth dates. The input 2022-06-15 gives exactly two years and is accepted before and after. The input 2022-06-14 gives two years and one day and opens the sheet before and after. The input 2024-06-15 gives a zero period and stays accepted, because isAfter is strict. Only 2024-09-20 and unparsable text change: the former goes from accepted to ignored, and the latter from an exception to ignored.

The parsing helper catches only DateTimeParseException and returns null, so any other failure would still surface. It keeps the same yyyy-MM-dd pattern, which means that every text that parses today parses to the same date afterwards. In the accepted branch the handler still receives the raw date first and the display text second. I also update the comments that describe the old behaviour: the one saying nothing catches the parse failure, and the one saying future dates are accepted.

Tests should call checkBabyDob with a fixed day and cover today, tomorrow, exactly two years ago, one day beyond that, an empty string and a date in another format. The leap-day case of 2022-02-28 against 2024-02-29 should be expected as too old, so that nobody later swaps in the cutoff comparison unnoticed. A UI test could also confirm that a future date triggers no handler call and leaves the sheet closed.

@@ -16,10 +16,12 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Date-of-birth step. A date older than two years never reaches the handler; it opens the
  * age-limit sheet instead. The flag for that sheet lives only in this screen.
+ * A date after today, or text that is not a yyyy-MM-dd date, is ignored and changes nothing.
  */
 @Composable
 fun InputBabyDobScreen(
@@ -34,23 +36,19 @@
     val dateText = readDateText(dateFormatState)
     val dateError = readDateError(dateViewState)
     InputBabyDobContent(dateText, dateError, { dateFormat: String, dateViewValue: String ->
-        // Only the yyyy-MM-dd form parses. Any other text makes LocalDate.parse throw, and
-        // nothing here catches it. The period is measured from the date up to today.
-        val period = Period.between(
-            LocalDate.parse(dateFormat, DateTimeFormatter.ofPattern("yyyy-MM-dd")), LocalDate.now()
-        )
-        // Only babies up to exactly two years old are accepted; otherwise the dialog is shown
-        if (period.years <= 2 && (period.years != 2 || period.months <= 0 && period.days <= 0)) {
-            // Reached for anything up to P1Y11M30D, or for exactly P2Y. A date after today gives
-            // negative fields and also lands here. The raw date is sent before the display text.
-            handler.eventUpdateDob(dateFormat)
-            handler.eventUpdateDobFormat(dateViewValue)
-        } else {
-            // A rejected date leaves the handler untouched, so the previously accepted date stays
-            // in the state and only the sheet opens.
-            updateDialogVisible(dialogVisible, true)
+        when (checkBabyDob(dateFormat, LocalDate.now())) {
+            BabyDobCheck.ACCEPTED -> {
+                // The raw date is sent before the display text.
+                handler.eventUpdateDob(dateFormat)
+                handler.eventUpdateDobFormat(dateViewValue)
+            }
+            // Both other outcomes leave the handler untouched, so the previously accepted date
+            // stays in the state. Only a date over the age limit opens the sheet.
+            BabyDobCheck.TOO_OLD -> updateDialogVisible(dialogVisible, true)
+            BabyDobCheck.NOT_A_BIRTH_DATE -> Unit
         }
     })
+    // Only a date over the age limit raises the flag; an ignored date leaves it as it was.
     // The sheet and its resources are composed only while the flag is true. Closing it through
     // any path removes them on the next pass.
     if (readDialogVisible(dialogVisible)) {
@@ -76,6 +74,24 @@
     }
 }
 
+/** Outcome of checking a picked date. Only an [ACCEPTED] date reaches the handler. */
+internal enum class BabyDobCheck { ACCEPTED, TOO_OLD, NOT_A_BIRTH_DATE }
+
+/**
+ * Checks the picked date against [today]. Babies born today and babies up to exactly two years
+ * old are accepted.
+ */
+internal fun checkBabyDob(dateFormat: String, today: LocalDate): BabyDobCheck {
+    val dob = parseBabyDob(dateFormat)
+    if (dob == null || dob.isAfter(today)) {
+        return BabyDobCheck.NOT_A_BIRTH_DATE
+    }
+    // The date is not after today, so no field of the period is negative.
+    val age = Period.between(dob, today)
+    val overLimit = age.years > 2 || age.years == 2 && (age.months > 0 || age.days > 0)
+    return if (overLimit) BabyDobCheck.TOO_OLD else BabyDobCheck.ACCEPTED
+}
+
 private fun readDateText(state: State<String>): String = state.value
 
 private fun readDateError(state: State<String>): String = state.value
@@ -92,3 +108,12 @@
 private fun updateDialogVisible(mutableState: MutableState<Boolean>, value: Boolean) {
     writeDialogVisible(mutableState, value)
 }
+
+/**
+ * Reads the yyyy-MM-dd form and gives null for any text that does not parse.
+ */
+private fun parseBabyDob(dateFormat: String): LocalDate? = try {
+    LocalDate.parse(dateFormat, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+} catch (e: DateTimeParseException) {
+    null
+}
